When a share target fails on the share sheet shown after a release succeeds, nothing useful ends up in the device log. A missing Twitter or Line app leaves only a bare stack trace with no sign of which content was being shared. Copy-link can quietly do nothing and leave the sheet open when there is no context or clipboard service. A tapped value with no matching case is ignored without a trace. Each of these outcomes should leave a clear warning in logcat, naming the share target and the content where relevant. What the user sees should not change.

The sheet's `onItemClick` switches on the value the adapter reports and runs one of five actions. Several of its failure paths give no usable diagnostics. In the Twitter and Line cases, `startActivity` can throw `ActivityNotFoundException`. The catch calls `e.printStackTrace()` and shows a toast. That stack trace goes to standard error, so on a device it lands in logcat under a generic system tag. Its message names only the intent, and nothing in it says which content type or id the user was trying to share. The copy-link case is quieter still. If `getContext()` is null, or the clipboard service lookup returns null, the method returns on a single line and no trace is left anywhere. The comment above those lines admits that the sheet simply stays open. A value with no case also falls straight through the switch, and the comment at the top of the method says so.

I want every one of those paths to leave a warning under a tag of the fragment's own. The platform's `android.util.Log` is the obvious tool here. The file already uses Android framework classes throughout, so importing `Log` brings in nothing new. I will add a private static final `TAG` set to "ReleaseSuccessShare". That is 19 characters, inside the 23-character tag limit that older API levels enforce.

For the two share-app catches, I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. The message names the target and includes `contentType` and `contentId`. The stack trace is kept, because `Log.w` with a throwable prints it too, but it now sits under a searchable tag beside a readable message. The toast, the `dismiss()` and the `AppUtils.logShare` call after the try/catch stay exactly as they are. So the user still sees the same toast, and the share is still logged as analytics even when the launch failed. I considered sending these failures through `AppUtils.logShare` or some other analytics event instead. That would change what the share tracking records, and a server probably depends on it. Logcat is where developers will look for this kind of problem.

Here is an example with the values one caller passes. `contentType` is "community review" and `contentId` is, say, "42", and Twitter is not installed. Today logcat gets an anonymous ActivityNotFoundException trace on System.err. With the change it gets a warning reading "No activity handles the Twitter share intent for content community review/42" followed by the same trace. Line gets the same treatment with its own name in the message.

In the copy-link case, each bare `if (...) return;` becomes a braced block that logs before returning. One message says the fragment has no context. The other says the clipboard service is unavailable. The return still happens before `dismiss()`, so the sheet stays open just as it does now. I update the comment to mention the warning. A tap while detached from the activity used to leave no trace. Now it produces "Copy link skipped: fragment is not attached to a context".

For values with no case, I add a `default` branch. It logs "No share action for value " plus the value and then breaks, so nothing else changes. The adapter's items are the codes 0, 1, 2, 6 and 5, and the cases cover exactly those, so this branch should never fire. If the list and the switch ever drift apart, though, it turns a silent no-op into a visible warning. I also correct the comment at the top of the method that says an unmatched value does nothing. It now says the value is logged and the sheet stays open. The comment before the Twitter case says the exception is "caught and reported with a toast". I extend it to say the exception is also logged with the content type and id. The Line case's "same flow" comment stays true.

Facebook and the pictorial case get nothing new. Neither catches an exception or returns early here, so there is no silent failure to report. Adding success logging everywhere would only add noise. No name that callers use changes. `newInstance`, the public fields and `rv` stay as they are, so the binding class and the test that taps the recycler keep working.

A test could pin the new behaviour with Robolectric's `ShadowLog`. Tapping the Twitter or Line item with the app absent should record a warning under the tag that contains the content type and id, and the uninstalled toast should still appear. Driving copy-link with the clipboard unavailable should produce the clipboard warning and leave the dialog showing. Calling `onItemClick` directly with a value such as 3 should log the unhandled-value warning and leave the dialog showing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ReleaseSuccessShareDialogFragment extends BaseDialogFragment implements ShareAdapter.ViewHolder.ShareClickListener {
+
+    private static final String TAG = "ReleaseSuccessShare";
 
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -122,7 +125,7 @@
 
     @Override
     public void onItemClick(ShareAdapter.ViewHolder holder, int position) {
-        // A value with no case does nothing and leaves the sheet open.
+        // A value with no case is logged as a warning and leaves the sheet open.
         switch (position) {
             case 0:
                 // The Facebook SDK share dialog, opened from this fragment, gets the title as its
@@ -139,13 +142,14 @@
             case 1:
                 // The package name and the title-plus-link text go to
                 // AppUtils.createShareTextIntent; when no activity can handle the intent,
-                // startActivity throws ActivityNotFoundException, which is caught and reported
-                // with a toast.
+                // startActivity throws ActivityNotFoundException, which is caught, logged with the
+                // content type and id, and reported with a toast.
                 Intent twitterIntent = AppUtils.createShareTextIntent("com.twitter.android", shareTitle + "\n" + shareLink);
                 try {
                     startActivity(twitterIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity handles the Twitter share intent for content "
+                            + contentType + "/" + contentId, e);
                     ToastUtils.showToast(getContext(), R.string.toast_twitter_uninstalled);
                 }
                 // Dismissal and logging run whether or not the launch succeeded.
@@ -158,7 +162,8 @@
                 try {
                     startActivity(lineIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity handles the Line share intent for content "
+                            + contentType + "/" + contentId, e);
                     ToastUtils.showToast(getContext(), R.string.toast_line_uninstalled);
                 }
                 dismiss();
@@ -166,12 +171,18 @@
                 break;
             case 5:
                 Context context = getContext();
-                // Without a context or clipboard service the method returns before dismissing, so
-                // the sheet stays open.
-                if (context == null) return;
+                // Without a context or clipboard service the method logs a warning and returns
+                // before dismissing, so the sheet stays open.
+                if (context == null) {
+                    Log.w(TAG, "Copy link skipped: fragment is not attached to a context");
+                    return;
+                }
                 ClipboardManager clipboardManager =
                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager == null) return;
+                if (clipboardManager == null) {
+                    Log.w(TAG, "Copy link skipped: clipboard service is unavailable");
+                    return;
+                }
                 // Only the link is copied, not the title, and it has a null clip label; this case
                 // logs no share.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareLink));
@@ -185,6 +196,9 @@
                         .putExtra("articleId", contentId));
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "No share action for value " + position);
+                break;
         }
 
     }
